In the threat app detail list, an item whose severity is neither 0 nor one of the three known grades still gets a severity label, but the label has no text. The row then shows an empty label that tells the user nothing. Such a row should look like one without a severity. Items with a known grade must keep their present text and color.

The binding code hides the severity label only when getSeverity() returns exactly 0. Every other value goes into the else branch, which makes the label visible before anything has checked that there is a text for it. The text then comes from a switch that knows 1, 2 and 3 and otherwise leaves the string empty. A second switch picks the color and has a default of R.color.K. So an unknown grade gets a color but no words, and the row carries a visible label with nothing in it.

The cause is that the visibility test and the lookup disagree about what counts as a grade: the test accepts anything nonzero, the lookup accepts three values. I want the test to ask the same question as the lookup, so I read the severity once into a local and hide the label when it is below 1 or above 3. Showing some placeholder word for unknown values is the other option, but there is no text for that among the three strings used here, and inventing a meaning for a grade the row does not understand seems worse than showing none.

With that test in place, the default branch of the color switch no longer serves any value that reaches it. Rather than leave it looking meaningful, I put the text and the color of each grade together in one switch. That way a grade cannot be given one without the other, and the supported values sit right below the range check. R.color.K stays as the starting value of the color, which keeps the variable assigned on every path; for 1 to 3 it is always replaced. Anyone who introduces a further grade has to widen the range as well as add a case, so the comment at the check says which values have a text and a color.

Take a severity of 4. Today it is not 0, so the label becomes VISIBLE, the text is set to an empty string and the color to K. Under the new test 4 is above 3, so the label is GONE and neither text nor color is touched. A value of -1 goes the same way. A severity of 2 gives THRTAPP_EXCP_DES02 in color F8A both before and after, and 0 still ends in GONE. Rows get reused, but that is safe: each bind sets the visibility in one branch or the other, and a row that goes from hidden to visible has its text and color set again.

A test should bind items with severities 0, 1, 2, 3, 4 and -1 and check the visibility for each, plus the exact text and color for the three known grades, since merging the lookups is where a pair could get crossed. It is also worth binding one holder first with 4 and then with 3, to confirm that the label comes back. Whether the scanner ever produces a value outside 0 to 3 today still has to be checked; the row should cope with it regardless.

@@ -99,46 +99,34 @@
         }
 
         // 예외 등록 중인 앱 내 등급 설정
-        if(items.get(position).getSeverity() == 0){
+        int severityLevel = items.get(position).getSeverity();
+        // Only the values 1..3 have a text and a color; 0 and any other value leave the row
+        // without a label.
+        if(severityLevel < 1 || severityLevel > 3){
             detailViewHolder.getSeverity().setVisibility(View.GONE);
         }
         else{
             detailViewHolder.getSeverity().setVisibility(View.VISIBLE);
 
             String severity = "";
+            int color = ContextCompat.getColor(context, R.color.K);
             // Higher values map to lower-numbered description strings: 3 uses DES01, 2 uses DES02
-            // and 1 uses DES03. A nonzero value outside 1..3 leaves the label visible with empty
-            // text.
-            switch(items.get(position).getSeverity()) {
+            // and 1 uses DES03. Each value sets its text and its color together.
+            switch(severityLevel) {
                 case 1:
                     severity = context.getResources().getString(R.string.THRTAPP_EXCP_DES03);
+                    color = ContextCompat.getColor(context, R.color.E8);
                     break;
                 case 2:
                     severity = context.getResources().getString(R.string.THRTAPP_EXCP_DES02);
+                    color = ContextCompat.getColor(context, R.color.F8A);
                     break;
                 case 3:
                     severity = context.getResources().getString(R.string.THRTAPP_EXCP_DES01);
+                    color = ContextCompat.getColor(context, R.color.F0);
                     break;
             }
             detailViewHolder.getSeverity().setText(severity);
-
-            int color;
-            // Colors follow the same 1..3 mapping, and any other nonzero value falls through to
-            // the default color K.
-            switch(items.get(position).getSeverity()) {
-                case 1:
-                    color = ContextCompat.getColor(context, R.color.E8);
-                    break;
-                case 2:
-                    color = ContextCompat.getColor(context, R.color.F8A);
-                    break;
-                case 3:
-                    color = ContextCompat.getColor(context, R.color.F0);
-                    break;
-                default:
-                    color = ContextCompat.getColor(context, R.color.K);
-                    break;
-            }
 
             detailViewHolder.getSeverity().setTextColor(color);
         }
